The boot test only proves that a boot-completed broadcast starts CheckNewEventService. Nothing checks the opposite: that the service is not started by broadcasts the app never asked for. A receiver whose intent filter matched too broadly would still pass, and the service would wake up for any broadcast. Please add a case showing that an unrelated broadcast starts no service. Keep the boot case at least as strict as it is today.

Today `bootStartsTheService` does its work in three steps. It clears the application's list of started services and sends an `Intent.ACTION_BOOT_COMPLETED` broadcast. It then idles the main looper. Last, it asserts that the next started service's component class name is `CheckNewEventService`. That covers the positive path only. No test shows that the start depends on the boot action. A receiver that answered every broadcast would pass this test just as well as a correct one.

The missing piece is a negative case. Send a broadcast with an action that nothing in the app should react to, then assert that no service was started. Robolectric's `getNextStartedService()` returns null when the started-services queue is empty. So the natural check is `assertNull` on it. For the action I use a made-up string under the app's package, "com.dalvomex.coupon.test.UNRELATED". No manifest filter can plausibly match it, so the test cannot fail through chance overlap with a real system action.

Both cases need the same clear, send, idle and read sequence. I pull that sequence into one private helper that takes the broadcast and returns the started intent, or null if nothing started. This keeps the two tests symmetrical, and it puts the shared setup in one place. It is also the shape `checksDone` already uses: a small static helper next to the tests. I considered copying the four lines into the new test instead. That would let the two cases drift apart, for example if one of them later stopped clearing the queue first.

The boot test keeps its exact class-name assertion. I add an `assertNotNull` before it, so a missing start fails with a clear assertion rather than a NullPointerException from `getComponent()`. That sharpens the check without loosening it. The new test needs a static import for `assertNull`, and the boot test one for `assertNotNull`. Everything else it calls is already in use in the file: `shadowOf`, `RuntimeEnvironment.getApplication()`, `Looper` and `Intent`.

Take two inputs. With the boot action, the helper clears the queue and the broadcast reaches the boot receiver. That receiver probably starts the service, so the helper returns an intent whose component class is `CheckNewEventService`, exactly as the test asserts today. With the unrelated action, the queue is cleared and no receiver matches. The queue stays empty, the helper returns null, and the new test passes. If a receiver were ever declared without a tight filter, the second case would return a non-null intent and fail.

There is one edge case. The clear has to happen before the send, as it does now. Otherwise a service started during application setup or by an earlier test could sit in the queue and make the negative case fail falsely. The helper keeps that order. The notification test is untouched.

@@ -1,6 +1,8 @@
 package com.dalvomex.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,6 +21,13 @@
   private static int checksDone() {
     return (int) ShadowLog.getLogsForTag("azk").stream()
         .filter(l -> l.msg.endsWith("gloableEventHandler check end")).count();
+  }
+
+  private static Intent serviceStartedBy(Intent broadcast) {
+    shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
   }
 
   @Test public void aNewMessageIsNotifiedOnceTwoMinutesAfterStart() throws Exception {
@@ -45,10 +54,12 @@
   }
 
   @Test public void bootStartsTheService() {
-    shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(CheckNewEventService.class.getName(),
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    Intent started = serviceStartedBy(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertNotNull(started);
+    assertEquals(CheckNewEventService.class.getName(), started.getComponent().getClassName());
+  }
+
+  @Test public void anUnrelatedBroadcastStartsNoService() {
+    assertNull(serviceStartedBy(new Intent("com.dalvomex.coupon.test.UNRELATED")));
   }
 }
